The drag-to-dismiss layout always needs a release past half of its height before it dismisses. On tall screens that means a long drag, and screens hosting this layout have no way to pick a shorter or longer distance. Screens should be able to set the dismiss distance as a fraction of the layout height. Screens that set nothing should behave exactly as they do today.

When the finger lifts, onDragRelease sets dismissThreshold to getHeight() / 2. It then compares the absolute dragOffset against that value and calls either animateOut or animateReset. Nothing outside this method can influence the threshold. The field is private and is overwritten on every release, so the one-half ratio is effectively fixed. A 1600 px tall layout always needs more than 800 px of travel to dismiss. Many viewers want a lighter flick-down than that, and a caller currently has no way to ask for it.

I keep the rule as a fraction of the height rather than a fixed pixel distance. The current code already scales with the height, and it recomputes the value at release time so it tracks size changes. A pixel setter would lose both properties, and it would also fight with dismissThreshold being reassigned in onDragRelease. So I add a private float dismissFraction next to dismissThreshold, defaulting to 0.5f, and a public setDismissFraction. onDragRelease then computes (int) (getHeight() * dismissFraction). With the default, this equals getHeight() / 2 for every non-negative height. For an odd height of 1601, 1601 * 0.5f is 800.5 and truncates to 800, the same as the integer division. Existing screens therefore see no difference.

The setter accepts values greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. A plain "<= 0 || > 1" test would let NaN through, and the int cast in onDragRelease would then turn the threshold into 0, so any non-zero drag would dismiss. Zero is rejected because any non-zero drag would then dismiss, which is almost certainly a mistake. One is allowed: on a full-height layout the finger can hardly travel farther than the height, so that value effectively turns dismissal off. I throw IllegalArgumentException rather than clamping silently, so that a bad value shows up where it is set. The field's doc comment and the comment inside onDragRelease, which currently says "Half of the current height", both have to change to describe the configurable fraction. The comment in init stays true, because onDragRelease still recomputes the threshold before every use.

Example: a 1600 px layout released after a 500 px downward drag. Today the threshold is 800, 500 is not greater, and animateReset runs. After setDismissFraction(0.25f) the threshold is 400, 500 exceeds it, and animateOut(500) sends the image off the bottom. Without the setter being called the result is the same as today, 800 and a spring-back. Direction handling is unchanged: animateOut still takes its direction from the sign of dragOffset.

A test should cover the default threshold matching getHeight() / 2. It should cover a custom fraction changing the reset-versus-dismiss decision for a fixed offset, as in the example above. It should also check that 0, negative values, values above 1 and NaN are rejected while 1 is accepted.

@@ -54,6 +54,11 @@
     private int touchSlop; // 拖拽的最小距离
     private static final long ANIM_DURATION = 150;
     private int dismissThreshold; // 消失的阈值
+    /**
+     * Fraction of the layout height that a drag must exceed on release to dismiss; 0.5 unless
+     * changed through setDismissFraction.
+     */
+    private float dismissFraction = 0.5f;
 
     /**
      * True only between the start and end of the reset animation; its frame updates write the
@@ -195,12 +200,25 @@
     }
 
     /**
+     * Sets how far, as a fraction of the layout height, a drag must go before release dismisses
+     * instead of springing back. Defaults to 0.5.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    /**
      * 放手时根据拖拽距离判断
      */
     private void onDragRelease() {
-        // Half of the current height, e.g. 800 px for a 1600 px layout; a drag beyond that in
-        // either direction dismisses.
-        dismissThreshold = getHeight() / 2;
+        // The configured fraction of the current height, e.g. 800 px for a 1600 px layout at the
+        // default 0.5; a drag beyond that in either direction dismisses.
+        dismissThreshold = (int) (getHeight() * dismissFraction);
         if (Math.abs(dragOffset) > dismissThreshold) {
             // 超过阈值则执行退出动画
             animateOut(dragOffset);
